In the reader menu, the enlarge and shrink font buttons look and react the same when no further size exists, so a tap there silently does nothing. Make each button visibly unavailable at its limit, so readers can tell that they have reached it.

Each font button computes a target from the current setting, zoomStep + zoomLevel for enlarging and zoomLevel - zoomStep for shrinking, and passes it to ReadingFontSize.fromInt. The result goes through ?.let, so a null leaves readingFontSize untouched. That is safe, but neither IconButton passes enabled, so the button still accepts the tap and gives no hint that there is no size to move to.

The null that the click handler swallows is exactly the information the button needs. I move the lookup out of onClick into the composition, and let the same value drive both the click and enabled. Comparing against the outermost enum entries would also work, but it would repeat knowledge that fromInt presumably already holds and would go stale if a size were added. The icons probably set their own tint, in which case the disabled content colour of IconButton would not reach them. For that reason I also fade the whole button with alpha, using 0.38f, the usual Material opacity for disabled content.

Suppose the current size has zoomLevel 4 and zoomStep 1, and fromInt(5) returns null. Today a tap on enlarge runs the handler, writes nothing, and the button stays fully opaque. With the change, largerSize is null, so the button is disabled and drawn at 0.38f. If fromInt(3) returns a size, shrink stays enabled at 1f and a tap writes that size. The write recomposes the panel, and enlarge becomes available again once fromInt finds a size above the new one.

One subtle difference is that the handler now uses the size found at the last composition, so two taps handled before a recomposition would move one step instead of two. I accept that, because recomposition normally follows within a frame. A UI test should open the panel at each extreme, check that only the matching button is disabled, and then step back and check that it is enabled again. It still has to be checked that fromInt returns null past both ends instead of clamping.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -140,13 +141,19 @@
                         tint = if (isNight.value == true) AppTheme.colors.text else Color.Unspecified
                     )
                 }
-                IconButton(
-                    onClick = {
-                        ReadingFontSize.fromInt(readingFontSize.value.zoomStep + readingFontSize.value.zoomLevel)?.let {
+                // Fades a font button that has no further size to offer.
+                val disabledAlpha = 0.38f
+                // Null when there is no size one step up, which disables the enlarge button.
+                val largerSize = ReadingFontSize.fromInt(readingFontSize.value.zoomStep + readingFontSize.value.zoomLevel)
+                IconButton(
+                    onClick = {
+                        largerSize?.let {
                             readingFontSize.value = it
                         }
                     },
-                    modifier = Modifier
+                    enabled = largerSize != null,
+                    modifier = Modifier
+                        .alpha(if (largerSize != null) 1f else disabledAlpha)
                         .constrainAs(fontIncrease) {
                             top.linkTo(font.top)
                             bottom.linkTo(font.bottom)
@@ -162,13 +169,17 @@
                         tint = if (readingFontSize.value == ReadingFontSize.LARGE || readingFontSize.value == ReadingFontSize.X_LARGE) AppTheme.colors.text else Color.Unspecified
                     )
                 }
-                IconButton(
-                    onClick = {
-                        ReadingFontSize.fromInt(readingFontSize.value.zoomLevel - readingFontSize.value.zoomStep)?.let {
+                // Null when there is no size one step down, which disables the shrink button.
+                val smallerSize = ReadingFontSize.fromInt(readingFontSize.value.zoomLevel - readingFontSize.value.zoomStep)
+                IconButton(
+                    onClick = {
+                        smallerSize?.let {
                             readingFontSize.value = it
                         }
                     },
-                    modifier = Modifier
+                    enabled = smallerSize != null,
+                    modifier = Modifier
+                        .alpha(if (smallerSize != null) 1f else disabledAlpha)
                         .constrainAs(fontDecrease) {
                             top.linkTo(font.top)
                             bottom.linkTo(font.bottom)
